The mirror connector can apply a mirror setting that belongs to a foreground session that has already ended. Suppose a query is posted, the activity pauses, and then it resumes before the result comes back. The stale result then starts mirroring even though the client has not signalled ready again. Queries that overlap also share one result field, so a result can be applied or reported out of order. Destroy leaves queued queries to run.

Results should only take effect in the session that asked for them. Each result should stay separate from the others. After destroy, nothing should reach the callback or the display.

Today every trigger posts the same shared runnable, mCheckSettingAsync, to the private handler thread. The triggers are resume, client-ready and a newly added presentation display. On that thread the runnable stores getMirrorScreenSetting() into the field mSettings. It then posts a second runnable to the UI thread, which reads mSettings, calls the callback and checks isForeground. If the activity is in the foreground it either shows the blank screen, starts the mirror and registers the display listener, or dismisses the blank screen. Pause sets isForeground and isClientReady to false and stops the mirror. The header comment claims that both a resume and a fresh client-ready are needed before mirroring starts again.

That claim does not hold for a query already in flight. The UI-side step only checks isForeground, so this sequence goes wrong: the client signals ready, the query is posted, the activity pauses, and it resumes before the result comes back. isForeground is true again and isClientReady is false, yet the old result passes the check and calls mVRShowOnExternalDisplay.show(true, type). It also registers the display listener. All of this happens in a session where the client has not said it is ready.

Adding an isClientReady check to the UI step is not enough either. If the client signals ready quickly in the new session, the old session's result can still arrive first and be applied. That result was read under the old session's config, not in answer to the new session's request. What is really missing is a notion of which session a query belongs to.

The shared mSettings field is a second, smaller weakness. Two queries can be queued in one session, for example from client-ready and then from onDisplayAdded. The second query's handler-thread write can then land before the first query's UI runnable reads the field. The first callback would then see the second result, and the same object would be delivered and applied twice. Each query should carry its own result to the UI thread.

My approach is a session counter, mSession, that only the UI thread touches. Pause and destroy both end the session through a small endSession helper. The helper increments mSession and calls mHandler.removeCallbacksAndMessages(null), so queries that have not started yet are dropped. The handler is private and only ever carries these queries, so clearing all of its messages cannot hurt anything else. checkSettingAsync now posts a new SettingQuery that captures the current mSession. The query computes its result into a final local and hands both the result and its session to onSettingQueryFinished on the UI thread.

That method keeps the callback contract the comment describes: every result that comes back is reported, even one that arrives after a pause. Only then does it decide whether to apply the result. The result is applied only if the query's session still equals mSession and the activity is both in the foreground and client-ready. The display logic itself moves unchanged into applySettings, which reads the passed settings instead of the field. mSettings becomes the last applied result and is written only on the UI thread.

I considered a plain "query pending" flag instead of a counter. But a flag cannot tell an old in-flight result from a new one once the next session has posted its own query. Comparing an integer token makes that case unambiguous, and overflow after billions of pauses is not a realistic concern. I also considered coalescing queued queries within one session so only the latest runs. That would reduce how often the callback fires in the normal foreground path, which the Unity activity relies on to record the setting. So I leave same-session queries alone and only drop work from ended sessions.

Destroy needs its own treatment. Today onDestroy dismisses the blank screen and quits the looper with quitSafely. A query posted just before destroy still runs, still calls the native screenshot config, and still posts to the UI thread. There it would call the callback on a destroyed activity's listener. With a mDestroyed flag, onDestroy ends the session and drops queued queries. onSettingQueryFinished then discards anything that still comes back, callback included, and checkSettingAsync posts nothing after destroy. A late triggerClientReady also goes through checkSettingAsync, so it is covered by the same guard. The quitSafely comment needs updating, because nothing queued is left for it to let run. A query already executing still finishes, and its result is discarded.

Callers can notice a few differences, and the note should name them. A query still queued on the handler thread when pause happens is now dropped. Its callback therefore never fires, because the setting is never read. Before, it would have run and reported. A result from an ended session is still reported to the callback but no longer starts the mirror. No callback fires after destroy. Registration through registerCallback and the Callback and MirrorScreenSetting types are unchanged, so the Unity activity and the platform wrappers compile as before.

Here is an example. A query is posted in session 0. The activity pauses, so mSession becomes 1 and the queue is cleared, but the query was already running. The activity resumes, and the result {enable true, type 0} arrives before triggerClientReady. Today isForeground is true, so the blank screen and the mirror with type 0 are shown and the listener is registered. With the new lines the callback still receives {true, 0}. But session 0 differs from 1 and isClientReady is false, so nothing is shown. Mirroring waits for the new session's own query.

A second example: within one foreground session, client-ready and then a display addition post two queries. Today both UI steps read the shared field, so they may both see the second result. Now each delivers its own object, in the order the queries completed, and each is applied because the session is unchanged. That matches today's intent without the race.

The DEBUG constant already exists and is unused, so I use it to log ignored results without adding noise in normal builds. onDisplayAdded still calls checkSettingAsync, and its comment stays true. onDisplayRemoved and stopCastIfNeeded are untouched. The header comment, the isClientReady field doc and the triggerClientReady comment all need rewording so they describe the session check rather than the old isForeground-only gate, and mSettings needs a field doc of its own.

A test should pin down several cases. A result arriving after pause and resume, but before client-ready, reaches the callback without calling show(true, …). The same holds when client-ready has already been signalled in the new session. A query queued at pause never runs getMirrorScreenSetting. Nothing reaches the callback after onDestroy. Two queries in one session each deliver their own settings object.

@@ -2,10 +2,12 @@
  * Mirrors the VR screen to an external presentation display, but only while the activity is in the
  * foreground and the client has signalled ready. Each resume, client-ready signal or newly added
  * presentation display posts a query to a private handler thread. The query reads a JSON config
- * value into a MirrorScreenSetting, then hops back to the UI thread. There it notifies the
- * registered callback and either starts the mirror through VRShowOnExternalDisplay or dismisses
- * the blank screen. Pause clears the ready flag and stops the mirror, so both a resume and a fresh
- * client-ready are needed before mirroring starts again.
+ * value into a MirrorScreenSetting of its own, then hops back to the UI thread. There it notifies
+ * the registered callback and, only if the query still belongs to the current session, either
+ * starts the mirror through VRShowOnExternalDisplay or dismisses the blank screen. Pause clears
+ * the ready flag, ends the session and stops the mirror: queries not yet run are dropped and
+ * results still in flight are not applied, so both a resume and a fresh client-ready are needed
+ * before mirroring starts again. After destroy no result reaches the callback or the display.
  */
 package com.htc.vr.sdk;
 
@@ -29,11 +31,25 @@
     private DisplayManager.DisplayListener mDisplayerListener = null;
     /**
      * Written only on the UI thread and cleared on pause; together with isForeground it gates
-     * checkSettingAsync.
+     * checkSettingAsync and whether a returned result is applied.
      */
     private boolean isClientReady = false;
     private boolean isForeground = false;
+    /**
+     * The last result applied to the display; written only on the UI thread.
+     */
     private MirrorScreenSetting mSettings = null;
+    /**
+     * Identifies the current session. It changes on the UI thread on every pause and on destroy,
+     * and each query remembers the value it was posted under, so a result that comes back after
+     * its session has ended is never applied to the display.
+     */
+    private int mSession = 0;
+    /**
+     * Set on destroy; afterwards no query is posted and no result reaches the callback or the
+     * display.
+     */
+    private boolean mDestroyed = false;
     /**
      * Read from manifest meta-data and true when absent; when false, neither the blank screen nor
      * the mirror is shown.
@@ -109,6 +125,9 @@
         // A resume alone will not restart mirroring; triggerClientReady must be called again
         // first.
         isClientReady = false;
+        // Ends the session: queries not yet started are dropped and results still in flight are
+        // ignored when they return.
+        endSession();
         // isForeground is already false here, so this also unregisters the display listener.
         stopCastIfNeeded(true);
     }
@@ -116,9 +135,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        mDestroyed = true;
+        endSession();
         mVRShowOnExternalDisplay.showBlank(false);
         if(mHandler!=null) {
-            // quitSafely lets messages already due run before the thread stops.
+            // Queued queries were dropped above; a query already running still finishes, and its
+            // result is discarded on the UI thread.
             mHandler.getLooper().quitSafely();
         }
     }
@@ -133,50 +155,87 @@
         Log.d(TAG, "triggerClientReady");
         mOwner.runOnUiThread(new Runnable() {
             public void run() {
-                // Set on the UI thread so it is read in step with isForeground inside
-                // checkSettingAsync.
+                // Set on the UI thread so it is read in step with isForeground and the session,
+                // both in checkSettingAsync and when a result comes back.
                 isClientReady = true;
                 checkSettingAsync();
             }
         });
     }
 
-    private Runnable mCheckSettingAsync = new Runnable() {
+    /**
+     * One query for the mirror setting. It carries the session it was posted under and keeps its
+     * own result, so queries that overlap never overwrite each other's result.
+     */
+    private class SettingQuery implements Runnable {
+        private final int mQuerySession;
+
+        SettingQuery(int session) {
+            mQuerySession = session;
+        }
+
         public void run() {
-            // Runs on the handler thread; the UI runnable posted next reads the value written
-            // here.
-            mSettings = getMirrorScreenSetting();
+            // Runs on the handler thread; the result goes to the UI thread as a final local.
+            final MirrorScreenSetting settings = getMirrorScreenSetting();
             mOwner.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The callback gets every result, even one that arrives after a pause.
-                    if(mCallback!=null) {
-                        Log.i(TAG, "Call callback");
-                        mCallback.onGetMirrorScreenSettingFinish(mSettings);
-                    }
-                    // Paused since the query was posted: the next resume and client-ready check
-                    // again.
-                    if (!isForeground) {
-                        return;
-                    }
-                    // Example: enable true with type 0 shows the blank, mirrors with type 0 and
-                    // registers the listener; type -1 or enable false dismisses the blank instead.
-                    if(mSettings.enable && mIsProjectVrScreen && mSettings.type != -1) {
-                        mVRShowOnExternalDisplay.showBlank(true);
-                        mVRShowOnExternalDisplay.show(true, mSettings.type);
-                        registerDisplayEvent();
-                    } else {
-                        mVRShowOnExternalDisplay.showBlank(false);
-                    }
+                    onSettingQueryFinished(mQuerySession, settings);
                 }
             });
         }
-    };
+    }
+
+    private void onSettingQueryFinished(int session, MirrorScreenSetting settings) {
+        if(mDestroyed) {
+            Log.i(TAG, "Drop mirror setting result after destroy");
+            return;
+        }
+        // The callback gets every result that returns before destroy, even one that arrives after
+        // a pause.
+        if(mCallback!=null) {
+            Log.i(TAG, "Call callback");
+            mCallback.onGetMirrorScreenSettingFinish(settings);
+        }
+        // Posted in a session that has ended, even if the activity has resumed since: the new
+        // session's own client-ready queries again.
+        if (session != mSession || !isForeground || !isClientReady) {
+            if(DEBUG) Log.d(TAG, "Ignore result of session "+session+", current "+mSession);
+            return;
+        }
+        mSettings = settings;
+        applySettings(settings);
+    }
+
+    private void applySettings(MirrorScreenSetting settings) {
+        // Example: enable true with type 0 shows the blank, mirrors with type 0 and registers the
+        // listener; type -1 or enable false dismisses the blank instead.
+        if(settings.enable && mIsProjectVrScreen && settings.type != -1) {
+            mVRShowOnExternalDisplay.showBlank(true);
+            mVRShowOnExternalDisplay.show(true, settings.type);
+            registerDisplayEvent();
+        } else {
+            mVRShowOnExternalDisplay.showBlank(false);
+        }
+    }
 
     private void checkSettingAsync() {
+        if(mDestroyed) return;
         // Example: a resume before the client is ready posts nothing; the later triggerClientReady
         // posts the query.
         if(isClientReady && isForeground) {
-            mHandler.post(mCheckSettingAsync);
+            mHandler.post(new SettingQuery(mSession));
+        }
+    }
+
+    /**
+     * Ends the current session on the UI thread: queries not yet started are dropped, and any
+     * result still in flight no longer matches mSession when it returns.
+     */
+    private void endSession() {
+        mSession++;
+        if(mHandler!=null) {
+            // The handler carries only setting queries, so everything queued on it is dropped.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
